When the input for a Purpose carries the same element twice, the serializer accepts it without complaint. A second name silently replaces the first, and a second id is read again over the earlier one. For consent data this hides malformed or tampered-looking payloads that we would rather refuse.

We want an opt-in strict serializer that fails clearly when id or name shows up more than once, and names the element in the error. The existing serializer and everything built on it must keep behaving exactly as it does today.

The decode method loops over the indices that d.q reports for the descriptor. Index 0 reads id through d.o with IdJsonTransformer.ID_TRANSFORMER, passing the id read so far back in. Index 1 reads name through d.h. Each case ORs its bit into seenMask, and -1 ends the loop. Nothing looks at seenMask before a case runs. So if the decoder reports index 1 twice, the second name simply overwrites the first, and a repeated 0 runs the id read again. In both cases the mask ends up the same as for a single occurrence, so the repeat leaves no trace in what Purpose receives.

The mask already holds what I need. If a case finds its own bit set before it reads, that element has come up before in this pass. This needs no counter or extra state. It only needs a test of seenMask & bit at the top of cases 0 and 1, before the decoder is asked for the value. Doing the test before the read means the exception comes at the repeated index, and nothing from the second value is consumed or combined with the first.

I do not want to change what INSTANCE does. Other code gets the serializer through INSTANCE, and Purpose passes the shared descriptor on with a mask of 3. Some existing data may well carry duplicates that parse today. So strictness has to be a separate choice. The code suggests two ways to add it. One is a mutable static switch. The other is a second instance. A static switch would change behaviour for every user of the singleton at once, so I take the second instance. It is a public static STRICT built through a private constructor that sets a final boolean. The public no-argument constructor that the static block already calls stays public and delegates with false, so any code that constructs the class directly still gets the lenient behaviour.

STRICT reuses the one static descriptor. The element names, their order, and c() with IdJsonTransformer.ID_TRANSFORMER followed by ab.d1_2.a are all unchanged, so the wire format and the element layout are identical. Only the reaction to a repeat differs. I create STRICT after descriptor is assigned in the static block. The descriptor's constructor receives the INSTANCE serializer, and I do not want to change what it is given. The existing comment about the 2 matching the number of m calls stays true, because no element is added.

The write side needs nothing. b hands everything to Purpose.write$Self and reaches the descriptor through the static field, so a Purpose written through STRICT looks the same as one written through INSTANCE. e() returns the same descriptor for both instances.

For the failure I use kotlinx.serialization.SerializationException. It comes from the same library as the UnknownFieldException the default case already throws, and it has a plain message constructor, so I only need to add its import. The message names the element and the serial name string already used for the descriptor, for example "Element 'name' of net.norrorel.cm_sdk_android_v3.Purpose appears more than once". I put the check in a small private helper that takes the mask, the bit and the element name. Cases 0 and 1 then each gain one line instead of a repeated if block, and the helper returns at once when the flag is false, so INSTANCE pays only a boolean test per element.

Take an input where the decoder reports 0, then 1, then 1, then -1. Today, under INSTANCE, id is read once and name twice, with the second value kept, and Purpose is built with seenMask 3. After the change, INSTANCE gives exactly that. STRICT reads id and sets the mask to 1, reads the first name and sets it to 3. At the second index 1 it finds bit 2 set and throws the SerializationException about 'name' before calling d.h again. Now take 1 then -1. Both serializers read name alone and pass mask 2 with a null id, as the loop comment describes. A single missing id is not a repeat, so STRICT adds no new check for it. Whatever Purpose does with mask 2 still happens.

A few edge cases. An unknown index still reaches the default case and throws UnknownFieldException under both serializers. The helper only runs for 0 and 1. A repeated id under STRICT is refused before d.o gets the earlier id back, so any combining that the o call might do with a previous value never happens in strict mode. Under INSTANCE it still happens as before. d.y() and d.b(descriptor) are not touched. If STRICT throws, d.b is not reached, but the same is already true when UnknownFieldException is thrown.

I also need to fix comments. The header says how the class works, so I add a few lines saying that INSTANCE keeps the last value on a repeat and STRICT rejects it while sharing the descriptor. The example comment in the loop gains one sentence on the strict repeat. The new field gets a short comment saying that only STRICT sets it.

Tests should pin the following. Under INSTANCE, a repeated name still decodes with the later value and mask 3. Under STRICT, a repeated name and a repeated id each throw SerializationException with the element named. Both serializers decode a normal id-then-name input and a name-then-id input to the same Purpose. Encoding through either instance gives the same output. INSTANCE.e() and STRICT.e() return the same descriptor object.

@@ -4,10 +4,15 @@
  * reports them and builds Purpose from them plus a mask of those seen. The names in the static
  * block, the slots in c and the cases in d all keep the order id then name, and id uses
  * IdJsonTransformer.ID_TRANSFORMER in both c and d.
+ *
+ * INSTANCE keeps the last value when the decoder reports an element more than once. STRICT shares
+ * the same descriptor and element layout but rejects a repeated id or name instead, for inputs
+ * where a second value would otherwise silently replace the first.
  */
 package app.consent;
 
 import net.norrorel.cm_sdk_android_v3.Purpose;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,7 +20,11 @@
 public final class PurposeSerializer implements ab.z_2 {
 
     public static final PurposeSerializer INSTANCE;
+    public static final PurposeSerializer STRICT;
     public static final ab.s0_2 descriptor;
+
+    // True only for STRICT; INSTANCE keeps its lenient handling of repeated elements.
+    private final boolean rejectRepeatedElements;
 
     static {
         // Created before the descriptor because the descriptor's constructor takes the instance;
@@ -26,6 +35,16 @@
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("name", false);
         descriptor = pluginDescriptor;
+        // Built after the descriptor, which stays tied to INSTANCE; STRICT reuses the same layout.
+        STRICT = new PurposeSerializer(true);
+    }
+
+    public PurposeSerializer() {
+        this(false);
+    }
+
+    private PurposeSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -62,18 +81,20 @@
         int seenMask = 0;
         while (reading) {
             // Example: both elements present gives seenMask 3; name alone gives 2, with id passed
-            // as null.
+            // as null. Under STRICT, name reported again after bit 2 is set throws instead.
             int index = d.q(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    checkNotRepeated(seenMask, 1, "id");
                     id = (ConsentValue)
                             d.o(descriptor, 0, IdJsonTransformer.ID_TRANSFORMER, id);
                     seenMask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(seenMask, 2, "name");
                     name = d.h(descriptor, 1);
                     seenMask |= 2;
                     break;
@@ -85,6 +106,14 @@
         return new Purpose(seenMask, id, name, null);
     }
 
+    // Throws under STRICT when the element owning bit has already been read in this pass.
+    private void checkNotRepeated(int seenMask, int bit, String elementName) {
+        if (rejectRepeatedElements && (seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + elementName
+                    + "' of net.norrorel.cm_sdk_android_v3.Purpose appears more than once");
+        }
+    }
+
     @Override
     public SerialDescriptor e() {
         return descriptor;
